The two rename checks in the edit-profile tests can pass without proving anything. The happy path never confirms the user started under a different name, so a send that never reaches the backend would still pass. The expired-login case only checks the toast and the logout, so a rejected rename that still shows or saves the new nickname goes unnoticed. Both cases should catch these failures.

Both tests open the edit screen through openEdit and then call rename with "李老板". In nicknameAndPickedAvatarAreSaved, the checks that follow compare user_name_tv and PreferenceUtil.getUserName() with "李老板". Nothing establishes what those two held before the dialog was used. The stub's logged-in user might already carry that nickname, or the screen might pre-fill it from preferences that already hold it. In either case both equality checks hold even if the send button does nothing. That makes the first half of the test vacuous under exactly the failure it is meant to catch.

The expired-login test has the opposite gap. It replaces the token, renames, and then checks the toast "登录信息已过期，请重新登录", the cleared login flag and the jump to LoginActivity. It never looks at the nickname. A client that writes the new name into the text view or into preferences when the send is tapped, before the server answers, would pass all three checks while showing a name the backend refused. A test about a rejected rename should pin down that the rename did not take effect.

I want to guard both sides with the same kind of check: the name must not be "李老板" before the rename in both tests, and must still not be "李老板" after the rejected rename. I considered capturing the name before and asserting equality afterwards in the expired case. But the logout that follows the rejection probably clears or resets stored user data, so the preference may legitimately become null or empty. An equality check against the old value would then fail for the wrong reason. Asserting only that the new name is absent is robust to whatever the logout does and still catches an optimistic update. I write these checks as assertFalse over "李老板".equals(...), with the literal on the left. That way a null from PreferenceUtil.getUserName() is handled, and no new import is needed, since assertFalse is already used in the file.

Take two examples. Suppose the stub's user were already named "李老板" and the send click did nothing. Today nicknameAndPickedAvatarAreSaved passes its name checks. With the precondition it fails before renaming and points at the stub data rather than reporting a false success. Now suppose the screen set user_name_tv to "李老板" on tap, and the expired token produced the logout. Today expiredLoginSendsTheUserToLogin passes. With the added checks it fails on the text view.

The rename helper, the avatar half of the first test, and the existing assertions stay as they are. DisposePhotoActivityTest only uses photo(), which is untouched. The preconditions run before rename, so they do not depend on the dialog or on settling.

@@ -94,6 +94,10 @@
     @Test
     public void nicknameAndPickedAvatarAreSaved() throws Exception {
         EditInfoActivity edit = openEdit();
+        // The user must start under another name; otherwise the two checks after the rename would
+        // hold even if the request never reached the stub.
+        assertFalse("李老板".equals(PreferenceUtil.getUserName()));
+        assertFalse("李老板".equals(((TextView) edit.findViewById(R.id.user_name_tv)).getText().toString()));
         rename(edit, "李老板");
         assertEquals("李老板", ((TextView) edit.findViewById(R.id.user_name_tv)).getText().toString());
         assertEquals("李老板", PreferenceUtil.getUserName());
@@ -123,9 +127,17 @@
         // The token is replaced after the screen has opened, so only the rename call is sent with
         // a token the stub is expected to reject.
         PreferenceUtil.setToken("expired-token");
+        // As in the happy path, the new name must not be there already, or the checks below that it
+        // was not applied would prove nothing.
+        assertFalse("李老板".equals(PreferenceUtil.getUserName()));
+        assertFalse("李老板".equals(((TextView) edit.findViewById(R.id.user_name_tv)).getText().toString()));
         rename(edit, "李老板");
         assertEquals("登录信息已过期，请重新登录", toast());
         assertFalse(PreferenceUtil.getIsLogin());
+        // The rejected rename must not take effect: neither the screen nor preferences may show the
+        // new name. Logging out may reset the stored name, so only its absence is checked.
+        assertFalse("李老板".equals(((TextView) edit.findViewById(R.id.user_name_tv)).getText().toString()));
+        assertFalse("李老板".equals(PreferenceUtil.getUserName()));
         // follow on the edit screen must yield LoginActivity, so the expired-login response both
         // clears the login flag and starts the login screen.
         assertTrue(AppStart.follow(edit) instanceof LoginActivity);
